When the system recreates the points detail screen, for instance after a rotation or after the app is reclaimed in the background, it sets itself up with the first filter and "全部" again, whatever the user had picked. Someone checking one filter for one month has to choose both again. The screen should come back with the same filter and date, with the check boxes, date label and picker agreeing, and load that selection from page one. If the saved date is no longer offered, it should fall back to "全部". A fresh start stays as it is.

The user makes two choices on this screen: a filter, held in selectedFilter, and a date text, held in selectedDate. Both are plain fields of the activity, so a recreated activity starts with their initial values. The setup method does receive savedInstanceState, but the setup lines I am changing never consult it. They build the month options, build the picker, write selectedDate to footerView and tick firstCheckBox unconditionally.

Take a user on filter 1 with "2024全年" when the activity is destroyed and rebuilt. Under the present lines, the new instance shows "全部" in footerView, checks the first box and clears the other two. The date choice is gone, and nothing on the screen says so. With the change, selectedFilter is 1 and selectedDate is "2024全年" before the label and boxes are written, provided the rebuilt options still contain that text. The second box is then the checked one, and the label matches.

The filter has a complication. The platform saves the checked state of a CompoundButton that has an id, and puts it back after onCreate. If setup runs inside onCreate, which it probably does, the restored state reaches the boxes after their listeners are attached. The filter may therefore return by a side door, through onCheckedChanged, which calls reset and loadData a second time. That is accidental and wasteful, and it does nothing for the date.

Setting the boxes from the restored selectedFilter before the listeners are attached removes that detour. When the platform later applies its own saved state, each box already has that value, so setChecked has nothing to report and no second load starts from it. This is why I restore the filter explicitly instead of relying on the widgets and saving only the date.

There is a third field to consider, pageOffset. The picker's select listener compares the chosen position with pageOffset and only stores the date and reloads when they differ. If I restored the date but left pageOffset at 0, choosing "全部" after a recreation would be ignored, because its position is 0 as well. The user would be stuck on the old month until they picked something else first. So the position has to come back together with the date.

I could save pageOffset next to the date, but that is fragile. The options are rebuilt during every setup, and the loop after the "全年" entry runs from monthBefore to monthBefore + 12, so the contents depend on the calendar. A process can stay in the background across the end of a month, and a stored number could then point at a different label. The text is what the user chose, so I save the text and look up its position in the rebuilt list.

That lookup also answers what to do when the choice has expired. If indexOf returns -1, the text is no longer among the options, and I leave selectedDate and pageOffset alone. On a new instance they are "全部" and 0, which is a consistent pair. Keeping an expired date would filter by something the picker cannot display. A missing date in the bundle takes the same path, since looking up null in this list also gives -1.

The filter needs a similar check. The three boxes stand for 0, 1 and 2, and any other number would leave all of them unchecked while the request still carried it. On restore I accept only those three values and otherwise keep the initial 0. A saved 2 brings back the third box, while a saved 3 ends with the first box checked and filter 0, so what the screen shows and what it asks for stay in agreement.

Timing matters inside setup. The restore has to run after monthOptions is filled, because it searches that list, and before the picker, label and boxes are written, because they display the result. The point just after the second loop satisfies both. From there the existing setText call on footerView picks up the right date without any change of its own.

The picker needs its own nudge. setPicker hands over the list but not a selection, so after a restore the wheel would open on the first entry while the label shows a month. Passing pageOffset to setSelectOptions right after setPicker puts the wheel on the date in use. On a fresh start the value is 0, which is the first entry anyway.

Setup may run more than once on the same instance: the options field is reused when it is already there. A second run with the same bundle must not overwrite a newer choice with the saved one. pickerView is still null until the first setup has built it, so I restore only in that case. As a side effect, a repeated setup now keeps the current filter's box checked instead of forcing the first one back on.

Making the boxes match selectedFilter now happens at setup as well as in onCheckedChanged, where the same three setChecked calls already stand. I move them into one small method and call it from both places. The calls and their order stay the same, so the re-entrant callbacks in onCheckedChanged behave as before, and the reset and loadData that follow are untouched. At a fresh start selectedFilter is 0, which gives checked, unchecked, unchecked, exactly as today.

I deliberately do not save the loaded rows, the page number or the scroll position. currentPage starts at 1 in a new instance and the adapter starts empty, so saving the page alone would ask for a later page with nothing above it. Saving the rows would put server data into the bundle and raise questions about its age. Two small values are enough to ask the same question again, and the answer is then fresh.

Tests should recreate the activity with filter 1 and a date from the options, then check the boxes, the label, pageOffset and the arguments of the first request. A second case should save a date that the rebuilt list lacks and expect "全部" with position 0 while the filter survives. A third should choose "全部" after a restore and see a reload, which pins the position handling. A start without a bundle should still show the first box and "全部". It is also worth counting requests after a recreation, to confirm that the restored boxes start no extra one.

@@ -4,6 +4,8 @@
  * request arguments and asks PointsApi.getMyRecord for currentPage. A PData callback then fills
  * the header totals and the adapter. A filter change calls reset before loadData so the list
  * restarts at page one, and PData advances currentPage only after a full page of ten items.
+ * The chosen filter and date are kept in the saved instance state, so a recreated screen comes
+ * back with the same selection and loads it from page one.
  * Refresh, load-more and picker events arrive through listener objects that are handed this
  * activity.
  */
@@ -58,6 +60,10 @@
 public class UserPointDetailActivity extends RBaseActivity<MatchDetailPanelBinding>
         implements TabLayout.BaseOnTabSelectedListener, OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Position of selectedDate in monthOptions. The picker's select listener ignores a choice at
+     * this same position, so the two fields must always be changed together.
+     */
     public int pageOffset = 0;
     /**
      * Next page to request, starting at 1; reset puts it back to 1, and PData increments it after
@@ -65,6 +71,14 @@
      */
     public int currentPage = 1;
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Saved state key for selectedFilter.
+     */
+    private static final String STATE_FILTER = "point_detail_filter";
+    /**
+     * Saved state key for selectedDate.
+     */
+    private static final String STATE_DATE = "point_detail_date";
     public DeimoDetailAdapter adapter;
     /**
      * Record filter sent to getMyRecord: the check boxes set 0, 1 or 2 from first to third, and
@@ -146,6 +160,13 @@
         monthOptions.add(DateUtils.getYearBefore(1) + "全年");
         for (int index = monthBefore; index < monthBefore + 12; index = ListHelper.addAndSum(index, monthOptions, index, 1)) {
         }
+        // A saved date can only be looked up once the options are complete, and the picker, label
+        // and check boxes below show the result. pickerView is still null during the first setup
+        // only, so a repeated call does not replace a newer choice with the saved one.
+        if (savedInstanceState != null && pickerView == null) {
+            restoreSelection(savedInstanceState);
+        }
+
         OptionsSelectListener listener = new OptionsSelectListener(this);
         PickerOptions builder = new PickerOptions(1);
         builder.context = this;
@@ -167,14 +188,16 @@
                builder.textColorTitle = ThemeAttrUtils.resolveThemeAttr(mContext, R.attr.skin_live_bssjtj_title_color);
         pickerView = new OptionsPickerView<>(builder);
         pickerView.setPicker(monthOptions);
+        // The wheel opens on the date in use, which is the first option unless one was restored.
+        pickerView.setSelectOptions(pageOffset);
 
         mBinding.footerView.setText(selectedDate);
 
         // The boxes are set before their listeners are attached, so this initial state triggers no
-        // reload; the only first load is the loadData call at the end.
-        mBinding.firstCheckBox.setChecked(true);
-        mBinding.secondCheckBox.setChecked(false);
-        mBinding.thirdCheckBox.setChecked(false);
+        // reload; the only first load is the loadData call at the end. A restored filter is
+        // already in selectedFilter here, so the view state that the platform puts back later
+        // finds the boxes as they were.
+        showSelectedFilter();
 
     mBinding.firstCheckBox.setOnCheckedChangeListener(this);
     mBinding.secondCheckBox.setOnCheckedChangeListener(this);
@@ -280,9 +303,7 @@
         // re-enters this method with checked false for boxes that are not selected, which does
         // nothing. The list then restarts from page one.
         if (checked) {
-            mBinding.firstCheckBox.setChecked(selectedFilter == 0);
-            mBinding.secondCheckBox.setChecked(selectedFilter == 1);
-            mBinding.thirdCheckBox.setChecked(selectedFilter == 2);
+            showSelectedFilter();
 
             reset();
             loadData();
@@ -321,6 +342,47 @@
         currentPage = 1;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.setList(null);
+    }
+
+    /**
+     * Checks the box that stands for selectedFilter and unchecks the other two.
+     */
+    private void showSelectedFilter() {
+        mBinding.firstCheckBox.setChecked(selectedFilter == 0);
+        mBinding.secondCheckBox.setChecked(selectedFilter == 1);
+        mBinding.thirdCheckBox.setChecked(selectedFilter == 2);
+    }
+
+    /**
+     * Keeps the chosen filter and date for a recreated screen. The picker position is left out,
+     * because restoreSelection finds it again from the date text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putString(STATE_DATE, selectedDate);
+    }
+
+    /**
+     * Takes the filter and date back from a saved state. monthOptions must be filled already. A
+     * value that the screen can no longer show is skipped, and the field keeps its default.
+     */
+    private void restoreSelection(Bundle state) {
+        // Only 0, 1 and 2 have a check box; any other filter would leave all three unchecked.
+        int filter = state.getInt(STATE_FILTER, selectedFilter);
+        if (filter >= 0 && filter <= 2) {
+            selectedFilter = filter;
+        }
+
+        // The options move on with the calendar, so the saved text may now stand at another
+        // position or be gone. When it is gone, "全部" at position 0 stays selected.
+        String date = state.getString(STATE_DATE);
+        int position = monthOptions.indexOf(date);
+        if (position >= 0) {
+            selectedDate = date;
+            pageOffset = position;
+        }
     }
 
     /**
